The last review-list test keeps its DOPS and Mini-CEX expectations in a table of strings, read by index, with even the row count stored as text. Make each case readable and type-checked where it is stated, with every present check kept, so mistakes surface early.

The DOPS and Mini-CEX cases sit in a `String[][]` whose columns only make sense through the comment above it. The loop then uses `flag[0]` to `flag[4]`, so a reader has to count columns to learn that `flag[3]` is the form activity and `flag[4]` the recFlow. Because the array holds only strings, the row count is written as text and goes through `Integer.parseInt`, and the activity classes are flattened to names. The compiler cannot tell a count from a title here.

I want a private static method with one named parameter per column, called once per case. The count becomes an `int` and the expected screen a `Class<?>`, so the parsing goes and `getName()` is needed in one place only. A small row class with a loop would also give names, but it needs fields and a constructor for just two rows. `Object[][]` would only trade the parsing for casts. With two direct calls, a failure's stack trace also leads to the line of the case that failed, whereas the loop leaves that to be worked out from the values.

For `ckkh` the present code parses "2" to 2, waits for 2 rows, taps row 1 and expects `ClinicActivity` with FD004. For `ckxjb` it parses "1", taps row 0 and expects `MiniActivity` with FM002. The typed calls pass 2 and 1 directly and reach the same rows, activities and recFlow values. The difference shows with a bad entry: a count of "two" compiles today and throws `NumberFormatException` only when the loop reaches it, while the same string given for an `int` parameter does not compile. Flag, title and recFlow all remain strings, so swapping those is still caught only by the assertions.

Order matters in one respect: FD004 is set to Submit before either list is opened, so both calls have to stay after that line, `ckkh` first as now. The title, the awaited row count, the opened activity and the recFlow must all still be checked for both flags. The method can sit beside the `list` helper it relies on, and its comment has to say that the last row is the one tapped, since `rows - 1` alone does not explain the choice. This is test code only, so the two existing cases are themselves what pins the behaviour down.

@@ -166,6 +166,16 @@
 
     private static ListView list(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** Opens the review list of a flag, awaits its rows and checks which form a tap on the last one opens. */
+    private static void assertLastRowOpens(String flag, String title, int rows, Class<?> form, String recFlow) {
+        StuListActivity screen = start(StuListActivity.class, "flag", flag);
+        assertEquals(title, text(screen, R.id.title));
+        Rows.await(list(screen), rows);
+        Intent next = tapRow(screen, list(screen), rows - 1);
+        assertEquals(form.getName(), next.getComponent().getClassName());
+        assertEquals(recFlow, next.getStringExtra("recFlow"));
     }
 
     @Test
@@ -186,19 +196,7 @@
 
         // 赵六's DOPS waits too, his Mini-CEX does not
         server.state().find("forms", "recFlow", "FD004").addProperty("statusId", "Submit");
-        // Each entry holds the flag, the expected title, the row count, the form activity and the
-        // recFlow of the last row.
-        String[][] flags = {{"ckkh", "DOPS", "2", ClinicActivity.class.getName(), "FD004"}, {"ckxjb", "Mini_CEX", "1", MiniActivity.class.getName(), "FM002"}};
-        for (String[] flag : flags) {
-            StuListActivity screen = start(StuListActivity.class, "flag", flag[0]);
-            assertEquals(flag[1], text(screen, R.id.title));
-            int n = Integer.parseInt(flag[2]);
-            Rows.await(list(screen), n);
-            // The last row is tapped. For ckkh, n is 2, so row 1 must open ClinicActivity with
-            // FD004.
-            Intent form = tapRow(screen, list(screen), n - 1);
-            assertEquals(flag[3], form.getComponent().getClassName());
-            assertEquals(flag[4], form.getStringExtra("recFlow"));
-        }
+        assertLastRowOpens("ckkh", "DOPS", 2, ClinicActivity.class, "FD004");
+        assertLastRowOpens("ckxjb", "Mini_CEX", 1, MiniActivity.class, "FM002");
     }
 }
